Reloading the traffic configuration panel replaces every row of the segments table with freshly loaded Segment objects. The editor on the right is left holding the segment that was selected before. The user either loses their place in the list or keeps editing an object that is no longer in the table, and the Remove button's state no longer matches the selection. After a reload, the segment that was selected should be selected again if the service still has one with the same number, and loaded into the editor. Otherwise the editor should be cleared and Remove disabled.

Today reload asks InvokesSPI for the segment list and either hands the array to tableSegments.tableData.setData or clears the table, then repaints. That is all it does. It never looks at the current selection, and it never tells panelTraffic or buttonRemoveSegment that anything changed. The editor is given a segment only by the selection listener installed in getTableSegments, which passes the selected row itself to panelTraffic.reload. So after a reload the editor still holds the Segment instance from the previous load. Edits made there change an object that is no longer a row of the table, and saving from there would work on stale data.

Here is a concrete case. The table holds segments numbered 3, 5 and 7, and the user has 5 selected. A reload returns 3, 5 and 7 again, but as new objects. With the present lines, setData swaps the rows. The table selection is probably dropped or left on a row the editor does not know about, while panelTraffic keeps the old segment 5 and Remove stays enabled. With the new lines, the number of the previously selected segment is compared against the freshly loaded array. The new segment 5 is selected, the selection listeners fire, and the editor receives the object that is actually in the table. In a second case, segment 5 has been deleted elsewhere and the reload returns only 3 and 7. Nothing matches, so the editor is reloaded with null and Remove is disabled. That is the same state the listener produces for an empty selection.

I match on number because that is the identity the service itself uses. removeSegment looks segments up and deletes them by number through getSegmentNoException and deleteSegment. Matching by object identity cannot work, since every reload produces new instances. Matching by name or description would break as soon as those are edited. The comparison goes through Objects.equals so that it behaves the same whether number is a primitive or a boxed value. A plain == would be wrong for boxed numbers.

addSegment already contains the exact sequence needed to select a row programmatically. It calls setSelectedObjects and then invokes every listener in listFlatTableListener with getSelectedData, because setting the selection from code probably does not notify the listeners by itself. Rather than copy those two lines into reload, I move them into a small private selectSegment helper and call it from both places. addSegment keeps its comment that the new segment only reaches the service through the editor's Update button. A second helper, getSelectedSegment, reads the first Segment from getSelectedData, in the same way removeSegment iterates that data. The selected number must be captured before setData runs, since afterwards the selection may already be gone.

In the branch where nothing matches, I update panelTraffic and buttonRemoveSegment directly instead of trying to select an empty array. That keeps me from depending on how setSelectedObjects treats an empty selection. The result is the same as the listener's behaviour for no selection. This branch also covers a failed load, when the Optional is empty and the table is cleared, and the first reload, when nothing was selected yet. In that case the editor is simply cleared, which it probably already was.

One edge case is a segment that was added locally and never saved. It has whatever default number a new Segment gets. If a stored segment happens to have that same number, the reload will select the stored one. That is reasonable, since the unsaved row is discarded by the reload anyway. A null entry in the loaded array is skipped rather than dereferenced. Only the first match is taken, which fits the table's single-selection mode.

The class header comment says reload fills the table from InvokesSPI. It needs to mention that the previous selection is restored, or else cleared. No caller changes. The configuration panel only constructs this panel and calls edit on it, and reload keeps its signature.

A test should load segments 3, 5 and 7, select 5, reload with fresh copies, and check three things: the table selection is the new 5 instance, panelTraffic received that instance, and Remove is enabled. A second test should reload without 5 and check that the editor is given null and Remove is disabled. A third should confirm that adding a segment still selects it and enables Remove.

@@ -1,7 +1,9 @@
 /*
  * Lists the traffic segments held by the service in a single-selection table and pairs it with a
- * segment editor in a horizontal split pane. reload fills the table from InvokesSPI, and choosing
- * a row hands that same Segment object to the editor and enables Remove. selection and deselection
+ * segment editor in a horizontal split pane. reload fills the table from InvokesSPI and selects
+ * again the segment with the same number as the one selected before, or clears the editor when
+ * there is none. Choosing a row hands that same Segment object to the editor and enables Remove.
+ * selection and deselection
  * put the Add and Remove buttons into the enclosing FlatWindow menu and take them out again, while
  * edit shows or hides them and switches the editor's mode. Add only creates a segment locally,
  * whereas Remove deletes on the service first.
@@ -26,6 +28,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.swing.JFrame;
@@ -55,6 +58,9 @@
 
     @Override
     public void reload() {
+        // Taken before the rows are replaced, because the new rows are different objects.
+        final Segment previous = getSelectedSegment();
+
         // An empty Optional clears the table instead of keeping rows from an earlier load.
         Optional<Segment[]> segments = InvokesSPI.listSegmentsNoException(WindowSPI.service);
         if (segments.isPresent())
@@ -63,6 +69,26 @@
             tableSegments.tableData.clearData();
 
         tableSegments.repaint();
+
+        // Segments are identified by number, the same key used to get and delete them on the
+        // service.
+        Segment match = null;
+        if (previous != null && segments.isPresent()) {
+            for (final Segment s : segments.get()) {
+                if (s != null && Objects.equals(s.number, previous.number)) {
+                    match = s;
+                    break;
+                }
+            }
+        }
+
+        if (match != null)
+            selectSegment(match);
+        else {
+            // The editor must not keep a segment that is no longer a row of the table.
+            panelTraffic.reload(null);
+            buttonRemoveSegment.setEnabled(false);
+        }
     }
 
     @Override
@@ -159,11 +185,24 @@
         s.status = new Segment_Status();
         tableSegments.tableData.addData(s);
         tableSegments.repaint();
+        // The editor loads the empty segment and Remove is enabled; the segment reaches the
+        // service only through the editor's Update button.
+        selectSegment(s);
+    }
+
+    private void selectSegment(Segment s) {
         tableSegments.setSelectedObjects(new Object[]{s});
-        // Calls the selection listeners with the new row, so the editor loads the empty segment
-        // and Remove is enabled, the same as after a click; the segment reaches the service only
-        // through the editor's Update button.
+        // Calls the selection listeners with the row, so the editor loads it and Remove is
+        // enabled, the same as after a click.
         tableSegments.listFlatTableListener.forEach(listener -> listener.selection(tableSegments.getSelectedData()));
+    }
+
+    private Segment getSelectedSegment() {
+        for (final Object obj : tableSegments.getSelectedData()) {
+            if (obj instanceof Segment)
+                return (Segment) obj;
+        }
+        return null;
     }
 
     private FlatTableVerticalFilter getTableSegments() {
